The storage tests only check that a failed form drops off the retry list once it is marked UPLOADED. They do not check that a form which fails again is retried. They also never check that an uploaded flat edit stops being retried. Both cases should be covered so the retry lists are checked in both directions.

Today `assertStatusCycle` starts from a form in FAILED. It checks that the form appears in the status list and in the failed-upload reader. It then marks the form UPLOADED and checks that the reader no longer returns it. That covers a single transition. Take the independent-house test with "F-ind". The reader returns the row while it is FAILED and returns nothing after UPLOADED. Nothing shows what happens if the upload later fails and the status goes back to FAILED. A retry service would probably hit exactly that when an upload succeeds locally but has to be redone. The edit readers have a similar gap. `failedEditsAreRetriedOnlyForTheSurveyorWhoSavedThem` only checks which surveyor sees a FAILED edit. It never checks that an edit leaves the retry list once it is uploaded.

For the first gap I extend the shared helper rather than writing four new tests. All four form types already run through it with their own status key, status list, reader and status setter. Adding one more step covers every type at once. After UPLOADED, the helper sets FAILED again. It then checks that the status list shows FAILED under the given key and that the reader returns the form again. For "F-oth" the key is OTHER_FORM_STATUS, so the status-list check must go through `statusKey` rather than a hard-coded column. The helper's doc comment has to describe the new step.

For the edit side I add a separate test rather than putting more into the per-surveyor test. That test is about who sees a row, and mixing in status changes would blur what a failure means. The new test saves a flat edit under "G-200" and marks it FAILED with `updateEditFlat_FormStatus`. It checks that surveyor1 gets it from `getFailedUploading_EditFlatData`. It then marks the edit UPLOADED and expects `find` to return null for "F-flat". For other-property edits, this file calls no status-update method, so I leave that case alone rather than guess at one.

No existing assertion is removed or loosened. Every existing check still runs in the same order, and the new checks in the helper only come after the ones already there.

@@ -39,7 +39,10 @@
         Utilities.setPreferncLogin(context, "ulbid", "7");
     }
 
-    /** A saved form is listed with its status, is retried while FAILED, and is not once UPLOADED. */
+    /**
+     * A saved form is listed with its status, is retried while FAILED, is not once UPLOADED,
+     * and is retried again if it is marked FAILED after that.
+     */
     private void assertStatusCycle(String formId, String statusKey, Supplier<List<Map<String, String>>> statusList,
                                    Supplier<List<Map<String, String>>> failedReader, Consumer<String> setStatus) {
         assertEquals("FAILED", find(statusList.get(), formId).get(statusKey));
@@ -47,6 +50,9 @@
         setStatus.accept("UPLOADED");
         assertEquals("UPLOADED", find(statusList.get(), formId).get(statusKey));
         assertEquals(null, find(failedReader.get(), formId));
+        setStatus.accept("FAILED");
+        assertEquals("FAILED", find(statusList.get(), formId).get(statusKey));
+        assertNotNull(find(failedReader.get(), formId));
     }
 
     private static Map<String, String> find(List<Map<String, String>> rows, String formId) {
@@ -108,6 +114,16 @@
     }
 
     @Test
+    public void uploadedFlatEditIsNoLongerRetried() {
+        Utilities.setPrefernc(context, "FLAT_APARTMENT_GIS_ID", "G-200");
+        assertTrue(db.insertEditFlatDetails("F-flat") > 0);
+        db.updateEditFlat_FormStatus("G-200", "F-flat", "FAILED");
+        assertNotNull(find(db.getFailedUploading_EditFlatData("surveyor1"), "F-flat"));
+        db.updateEditFlat_FormStatus("G-200", "F-flat", "UPLOADED");
+        assertEquals(null, find(db.getFailedUploading_EditFlatData("surveyor1"), "F-flat"));
+    }
+
+    @Test
     public void exportToSDCopiesTheRealDatabase() {
         assertTrue(db.insertOtherPropertyStatus("F-backup") > 0);
         File real = context.getDatabasePath(UrbanGISDB.DB_NAME);
